When a drag ends, the swipe-back indicator can only be hidden by calling updateSlideLength with zero, which makes it vanish in one frame and can move it to another height. Callers need a retract() call that shrinks the indicator smoothly where it stands, faster for short drags, with an optional callback once it is fully gone. A new drag must take over immediately, and an interrupted retraction must not run its callback. canBack() must be false while retracting. Removing the view mid-retraction must leave it hidden. Code that never calls retract() keeps today's behaviour.

The view has one entry point for changing its length, updateSlideLength, and it is built for a finger that is still moving. It takes a drag distance and a touch y, works out a draw length, stores it in currentXChange and calls invalidate() once. There is no notion of the drag being over. A caller that wants the indicator gone has to pass a distance of zero, and the length then goes from whatever it was to 0f in a single step.

SwipeBackLayout does call updateSlideLength(0f, 0f), probably when a gesture finishes. That call has a second effect besides the snap, because the y argument is also used to place the view. A y of zero has nothing to do with where the finger was, so the indicator is likely to be repositioned as it disappears. For a hide operation I want neither a y argument nor any margin work, only the length going down.

The need is therefore a separate operation that says the drag has ended. I call it retract(), and it animates currentXChange down to zero with a ValueAnimator. It does not touch currentMarginTop or isLeft, so the shape shrinks at the same height and on the same edge. Since drawing already follows currentXChange, feeding intermediate lengths through that field is enough, and the drawing code needs no new mode.

I considered making updateSlideLength animate whenever it receives a zero distance. That would change what existing callers get, and zero is also a legitimate drag distance when the finger returns to its starting point. During a live drag the indicator has to follow the finger exactly, so an animation there would be wrong. I also considered animating translationX on the whole view from outside, but that slides a full-size shape away instead of reversing the growth, and canBack() would still look at the old length.

Both paths now need the same last step: compare with currentXChange, store, invalidate. I move that into a private applyDrawLength and call it from updateSlideLength and from the animator's update listener. The equality check stays in front of the assignment, so a drag event that produces the same clamped length still causes no redraw.

The duration should depend on how far there is to go. A fixed time would make a barely visible indicator linger as long as a full one. I scale RETRACT_DURATION, which is 200 milliseconds, by currentXChange / VIEW_WIDTH. A DecelerateInterpolator makes it leave quickly and settle gently, which suits a response to a finger being lifted.

Take a screen where VIEW_WIDTH is 60 pixels and a drag of 200 pixels. The length is the drag divided by 4, so it is 50, and BACK_THRESHOLD is 30. Today, updateSlideLength(0f, 0f) sets currentXChange from 50 to 0 and the next frame shows the empty state. With retract(), the animation starts at 50 and lasts 200 * 50 / 60, which truncates to 166 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the length is 12.5, and it reaches 0 at the end. A drag of 48 pixels gives a length of 12 and retracts in about 40 milliseconds.

canBack() needs attention, because it only compares currentXChange with BACK_THRESHOLD. In the 200 pixel example the length stays above 30 for the first part of the retraction, so the present expression would keep returning true after the finger has gone. A quick tap in that window could then be taken for a completed back gesture if the caller checks canBack() on release. I make it return false while retractAnimator is set. The consequence is that a caller has to read canBack() before it calls retract(), and the comment on the function says so. When no retraction is running, the result is the same comparison as today.

A new drag can begin before the retraction ends. If both wrote to currentXChange, the indicator would flicker between the finger's length and the animated one. So updateSlideLength cancels any running retraction before it does anything else, and the drag owns the length from then on. This also means that an existing updateSlideLength(0f, 0f) during a retraction still hides the indicator at once.

The optional onEnd callback lets a caller finish the gesture only after the indicator is gone. The subtlety is that ValueAnimator also calls onAnimationEnd after cancel(). Instead of keeping a separate cancelled flag, cancelRetract clears retractAnimator before it cancels, and the end listener ignores any animator that is not the current one. That way an interrupted retraction never reports completion. On a normal end the field is cleared before onEnd runs, so the callback may safely start another retraction or update the length. For the same reason the field is assigned before start(), however soon the animator ends.

Calling retract() twice is handled by the same rule. The second call cancels the first, continues from the current length, and only the second callback runs. If the length is already 0f there is nothing to animate, so onEnd runs immediately, and a caller does not have to check for that case. A view that is not attached to a window also goes straight to zero, since nobody would see the frames.

Detaching in the middle of a retraction is the remaining case. Left alone, the animator would keep updating a view that is off screen. Cancelling it without more would leave a partly drawn indicator if the view were attached again, and canBack() might even become true for that leftover length. I override onDetachedFromWindow to cancel and then set the length to 0f. The callback does not run there, because the retraction was cut short. When no retraction is running, the override only calls super, so a view detached during a drag keeps its length as it does now.

The new function has to be called on the main thread, as any change to an attached view must be. Existing callers compile unchanged, because updateSlideLength and canBack() keep their signatures. SwipeBackLayout does not gain the animation by itself; it would have to call retract() where it now resets the view, and that is a separate step. The class comment at the top should mention the new behaviour, since it describes canBack() and the ways the length changes.

Tests should pin down the behaviour around the animation more than the exact curve. After a drag past the threshold, canBack() is true, and directly after retract() on an attached view it is false. Once the animator has run out, onEnd has been called exactly once. A call to updateSlideLength during the retraction leaves the length at the drag's value, and the first callback never fires. Detaching midway also suppresses the callback, and canBack() stays false afterwards. Finally, retract() on an idle view should call onEnd before it returns.

@@ -5,9 +5,14 @@
  * and bottom bar heights, turns the distance into a draw length capped at VIEW_WIDTH, and
  * invalidates. onDraw gets control points for that length from SwipeBackArrow and mirrors them by
  * SCREEN_WIDTH on the right side. canBack reports whether the length has passed half the width.
+ * When the drag is over, retract animates the length back to zero at the current height and edge.
+ * The next updateSlideLength call takes over from a retraction that is still running.
  */
 package com.syronix.iot.pad.fundamental.swipeback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +20,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.baidu.media.SwipeBackArrow
 import com.baidu.media.ResourceUtils
@@ -32,6 +38,11 @@
     private var currentMarginTop = 0f
     private var headerHeight = 0f
     private var bottomHeight = 0f
+
+    /**
+     * The running retraction, or null when the length is controlled by updateSlideLength alone.
+     */
+    private var retractAnimator: ValueAnimator? = null
 
     /**
      * One instance is reused for both shapes: background points are read after reset and arrow
@@ -64,9 +75,12 @@
     private val arrowPaint by arrowPaintDelegate
 
     /**
-     * A null isLeft keeps the side from the previous call.
+     * A null isLeft keeps the side from the previous call. A running retraction is cancelled, so
+     * the length always follows the latest drag.
      */
     fun updateSlideLength(xMoveDistance: Float, y: Float, isLeft: Boolean? = null) {
+        cancelRetract()
+
         isLeft?.let {
             this.isLeft = isLeft
         }
@@ -98,17 +112,67 @@
         } else if (drawLength < 0f) {
             drawLength = 0f
         }
-        // Skips the redraw when the clamped length has not changed.
+        applyDrawLength(drawLength)
+    }
+
+    /**
+     * The length is the drag divided by 4, so this becomes true once the drag exceeds twice
+     * VIEW_WIDTH. It is false during a retraction, because the drag that built up the length is
+     * over by then. Read it before calling retract.
+     */
+    fun canBack() = retractAnimator == null && currentXChange > BACK_THRESHOLD
+
+    /**
+     * Shrinks the indicator to nothing after a drag, without moving it to another height or edge.
+     * onEnd runs once the length has reached zero, which is immediately when there is nothing to
+     * animate. It does not run when the retraction is interrupted by a new drag, by another
+     * retract call or by the view being detached.
+     */
+    @JvmOverloads
+    fun retract(onEnd: (() -> Unit)? = null) {
+        cancelRetract()
+        // A detached view shows no frames, so it goes straight to the final state.
+        if (currentXChange == 0f || !isAttachedToWindow) {
+            applyDrawLength(0f)
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(currentXChange, 0f)
+        // A shorter indicator has less distance to cover, so it gets proportionally less time.
+        animator.duration = (RETRACT_DURATION * currentXChange / VIEW_WIDTH).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyDrawLength(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, but cancelRetract has cleared the field by
+                // then, so only a completed retraction gets past this check.
+                if (retractAnimator !== animation) return
+                retractAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        // The field is set before the start, so that the listener above recognises the animator
+        // however soon it ends.
+        retractAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running retraction at its current length, without running its onEnd.
+     */
+    private fun cancelRetract() {
+        val running = retractAnimator ?: return
+        retractAnimator = null
+        running.cancel()
+    }
+
+    private fun applyDrawLength(drawLength: Float) {
+        // Skips the redraw when the length has not changed.
         if (currentXChange == drawLength) return
         currentXChange = drawLength
         invalidate()
     }
-
-    /**
-     * The length is the drag divided by 4, so this becomes true once the drag exceeds twice
-     * VIEW_WIDTH.
-     */
-    fun canBack() = currentXChange > BACK_THRESHOLD
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,6 +214,18 @@
         alpha = kotlin.math.max(currentXChange / VIEW_WIDTH - ARROW_RATE, ARROW_RATE)
     }
 
+    /**
+     * A retraction that is cut short here is settled at zero, so that the view does not come back
+     * with a half-drawn indicator when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (retractAnimator != null) {
+            cancelRetract()
+            applyDrawLength(0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmField
         val VIEW_HEIGHT: Float = ResourceUtils.dp2px(160f) * 1.0f
@@ -170,6 +246,12 @@
 
         @JvmField
         val BACK_THRESHOLD: Float = VIEW_WIDTH * 0.5f
+
+        /**
+         * Milliseconds that a retraction takes from the full VIEW_WIDTH. Shorter lengths take a
+         * proportional share of it.
+         */
+        private const val RETRACT_DURATION: Long = 200L
 
         private const val BACKGROUND_COLOR: Int = Color.BLACK
 
